A notification token can be built from a string and written out, and its token can be restored from JSON, but once inside the object the token cannot be read back. The bytes are private and nothing turns them into text again. So a token restored by reading JSON is of no use to anyone, and code that wants to know whether the device's current push token still matches the one it already has cannot ask. I want the token to be readable back as the original text, along with simple checks for whether a token is present and whether it equals a given token string.

Right now the class keeps the token as an `ArrayList<Byte>` built from the UTF-8 encoding of the constructor's string. `writeJson` emits those bytes under "Token" together with ClientType and DeviceId, and `readJson` replaces `tokenBytes` with whatever `JsonHelper.readByteArrayList` returns for the "Token" field. Apart from `toString`, which only prints the hash code, no member exposes the stored token. Reading the token back from JSON fills a field that nothing can get at, so the one piece of state the object keeps is write-only from the outside.

The gap matters for the obvious consumer of this class. The sync requests build a fresh `NotificationToken` from a push token string and write it straight away. Any code that wants to compare the token it holds with a new push token, or to check after restoring one that a token is really there, has no way to ask. What is missing is a way to get the text back and two small questions built on it: is there a token, and is it the same as this string.

The encoding has to be the same in both directions. The constructor hard-codes "UTF-8" in `getBytes`. If the decoding side repeats the same literal, the two can drift apart. So I pull the charset name into one private constant, `TOKEN_CHARSET`, and have the constructor and the new decoder both use it. The value stays "UTF-8", so the bytes the constructor produces, and therefore what `writeJson` sends, do not change at all. I keep the charset-name overloads and the existing `UnsupportedEncodingException` handling with `_L.e` instead of switching to `StandardCharsets`. That keeps the new code in the file's own style and needs no new import, since `UnsupportedEncodingException` is already imported.

`getToken` unboxes the list into a `byte[]` and builds a `String` with that charset. If decoding throws, it logs the same way the constructor does and returns null. It also returns null when `tokenBytes` itself is null. The constructor never leaves it null, but `readJson` assigns whatever `JsonHelper.readByteArrayList` returns, and that is probably null for a JSON null value. I would rather answer null than throw in that case. `hasToken` is true only when the list exists and is not empty. `isSameToken` decodes and compares with `equals`, and it returns false when no token can be decoded, so a null argument or a missing token never counts as a match.

I considered comparing raw bytes in `isSameToken` by encoding the argument. Decoding the stored bytes once and comparing strings is simpler, goes through the same path as `getToken`, and gives the same answer for any string that survives a UTF-8 round trip, which a push token does. I also thought about giving `readJson` the job of restoring ClientType and DeviceId. The header comment states plainly that those are taken fresh at every write and not kept, and that is deliberate, so I leave it alone.

Two examples. For the token "ab" the constructor stores [97, 98], as the field comment says. Today nothing can turn that back into text. With the new accessors, `getToken()` gives "ab", `hasToken()` is true, `isSameToken("ab")` is true and `isSameToken("ac")` is false. For "é" the UTF-8 bytes are 0xC3 0xA9, stored as the signed values [-61, -87]. Unboxing them and decoding as UTF-8 gives "é" again, which is why decoding must use the same charset as encoding rather than treating each byte as a character.

Edge cases: the empty string gives an empty list, so `hasToken()` is false while `getToken()` returns "" and `isSameToken("")` is true. That is consistent, since the stored token really is the empty string. After `readJson` of an object whose "Token" holds bytes, the accessors reflect the restored bytes. If the object has no "Token" field, the bytes given to the constructor stay in place, because the loop only touches `tokenBytes` for that field name.

Nothing callers rely on changes. The constructor's signature and the bytes it produces are the same. Both `writeJson` overloads are untouched, so the JSON the sync requests write is byte-for-byte the same, and `readJson` behaves as before. The header comment says reading restores only the token bytes. That stays true, but I extend it to say those bytes can now be read back as text. I also note on the field comment that the bytes decode back to the original string.

A test should pin down the round trip for an ASCII token and for a token with multi-byte characters, that `hasToken` is false for "" and true otherwise, that `isSameToken` returns false for a different string and for null, and that after writing a token with `writeJson` and reading it into another instance with `readJson`, `getToken` on the second instance returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification token as its UTF-8 bytes and writes it as a JSON object together with the
- * client type and this device's id. Reading restores only the token bytes. ClientType and DeviceId
- * are taken fresh at each write, not kept in the object.
+ * client type and this device's id. Reading restores only the token bytes, which can be read back
+ * as text with getToken. ClientType and DeviceId are taken fresh at each write, not kept in the
+ * object.
  */
 package net.pellania.androidclient.data;
 
@@ -24,7 +25,12 @@
 	protected String TAG = "NotificationToken";
 
 	/**
-	 * Boxed bytes, so a token "ab" becomes [97, 98].
+	 * Charset used both to encode the token into bytes and to decode it back.
+	 */
+	private static final String TOKEN_CHARSET = "UTF-8";
+
+	/**
+	 * Boxed bytes, so a token "ab" becomes [97, 98]. getToken decodes them back to "ab".
 	 */
 	private ArrayList<Byte> tokenBytes;
 
@@ -34,7 +40,7 @@
 
 		byte bi[] = null;
 		try {
-			bi = tkn.getBytes("UTF-8");
+			bi = tkn.getBytes(TOKEN_CHARSET);
 		}
 		catch (UnsupportedEncodingException e) {
 			_L.e(getClass().getSimpleName(), e, "token.getBytes exception", e);
@@ -80,6 +86,43 @@
 		}
 	}
 
+	/**
+	 * Returns the token decoded from its stored bytes, or null if there are no bytes or they
+	 * cannot be decoded.
+	 */
+	public String getToken() {
+		if (tokenBytes == null)
+			return null;
+
+		byte bi[] = new byte[tokenBytes.size()];
+		for (int i = 0; i < bi.length; i++) {
+			bi[i] = tokenBytes.get(i);
+		}
+
+		try {
+			return new String(bi, TOKEN_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			_L.e(getClass().getSimpleName(), e, "token decode exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when at least one token byte is stored.
+	 */
+	public boolean hasToken() {
+		return tokenBytes != null && !tokenBytes.isEmpty();
+	}
+
+	/**
+	 * True when the stored token decodes to exactly the given string.
+	 */
+	public boolean isSameToken(String tkn) {
+		String current = getToken();
+		return current != null && current.equals(tkn);
+	}
+
 	@Override
 	public String toString() {
 		return "NotificationToken@" + this.hashCode();
